The intent service base class always asks OpenHelperManager for "whatever helper is configured" and then casts the result to the service's helper type without any check. That only works if the application has the helper class name configured where the manager looks for it. If it is wrong, the failure shows up later as a ClassCastException inside a subclass's onHandleIntent. Subclasses should be able to name their helper class when they are constructed, so the right helper is requested directly. Existing subclasses that pass only a thread name must keep working exactly as they do now.

Today the service gets its database helper in obtainHelper. It calls OpenHelperManager.getHelper(context) and casts the returned OrmLiteSqliteOpenHelper to H under @SuppressWarnings("unchecked"). Because H is erased, that cast checks nothing at runtime. The manager has to work out the concrete helper class on its own, probably from the application's configuration. If that lookup finds the wrong class, obtainHelper still returns normally.

The problem then surfaces somewhere unrelated. FeedbackSendService calls getHelper().getFeedbacks(), and WidgetActionService calls getHelper().toggleFavourite(song). In both, the compiler inserts the real cast to DatabaseHelper at the call site, so the ClassCastException is thrown on the worker thread while an intent is being handled. It is not thrown in onCreate, where the helper was actually obtained.

What I want is for a subclass to say which helper class it means. OrmLite already offers OpenHelperManager.getHelper(Context, Class<T>). It returns a correctly typed T and tells the manager which class to instantiate, so no configured class name is needed. The natural place for the class is the constructor, next to the thread name. Every subclass already calls super(name) there, and the class never changes over the service's lifetime.

I add a second constructor taking (String name, Class<H> helperClass) and store the class in a private final field. The existing one-argument constructor delegates with null. All current subclasses pass only a name, so they keep the old lookup unchanged. obtainHelper branches on the field. When it is null, it makes exactly the same call and cast as today. When it is set, it calls the class-taking overload, and the cast disappears from that path. The trace log line is the same in both branches. I also add a small getHelperClass accessor so subclasses that override obtainHelper can still honour the configured class.

I considered other ways to do this. One is to read the class reflectively from the generic superclass. That breaks as soon as a subclass is itself generic or sits two levels down, and it is the kind of guessing the manager already does. Another is an overridable method returning the class. That would be called from onCreate, where subclass state might not yet be ready. A constructor argument is explicit and cannot change later.

There are a few edge cases. If a subclass passes a class, OpenHelperManager probably remembers it for the whole process and may refuse a different class requested later. So two services naming different helpers would conflict, which is a configuration mistake worth surfacing early in onCreate rather than late in onHandleIntent. Passing null explicitly behaves exactly like the old constructor. Release is unaffected: releaseHelper calls OpenHelperManager.releaseHelper(), which drops one reference regardless of how it was obtained. helperCreated, helperDestroyed and the getHelper messages stay as they are. The header comment should mention the new option, since it describes how the helper is obtained.

Here are two examples. FeedbackSendService as written today calls super(name) with no class, so helperClass is null. obtainHelper then calls getHelper(context) and casts, which is the same behaviour as now. Suppose the service were constructed as super("feedback", DatabaseHelper.class). Under the present lines there is no such constructor. Under the new lines, obtainHelper calls getHelper(context, DatabaseHelper.class) and receives a DatabaseHelper without any unchecked cast.

A test should cover several cases. The one-argument constructor should leave getHelperClass() returning null and should still obtain the helper through the old call. The two-argument constructor should report the class it was given. With a class set, the helper returned from onCreate should be an instance of exactly that class. A teardown should call onDestroy so the manager's reference count returns to zero between tests.

@@ -3,7 +3,9 @@
  * onCreate obtains the helper from OpenHelperManager, onHandleIntent runs on the worker thread and
  * reaches it through getHelper, and onDestroy releases it, so getHelper is usable only between
  * those two calls. The fields are volatile because the worker thread reads them while the main
- * thread writes them.
+ * thread writes them. A subclass may name its helper class through the constructor so the manager
+ * is asked for that class directly; otherwise the manager looks the class up on its own and the
+ * result is cast to the helper type.
  */
 package com.rennovio.services;
 
@@ -23,12 +25,33 @@
     public volatile H helper;
     public volatile boolean helperCreated = false;
     public volatile boolean helperDestroyed = false;
+    /**
+     * Helper class to request from OpenHelperManager, or null to let the manager find it itself.
+     */
+    private final Class<H> helperClass;
 
     /**
      * @param name Used to name the worker thread, important only for debugging.
      */
     public OrmLiteIntentService(String name) {
+        this(name, null);
+    }
+
+    /**
+     * @param name Used to name the worker thread, important only for debugging.
+     * @param helperClass The helper class to obtain from OpenHelperManager, or null to let the manager look it up
+     *            from the application's configuration.
+     */
+    public OrmLiteIntentService(String name, Class<H> helperClass) {
         super(name);
+        this.helperClass = helperClass;
+    }
+
+    /**
+     * Returns the helper class given at construction, or null if the manager looks it up itself.
+     */
+    public Class<H> getHelperClass() {
+        return helperClass;
     }
 
     /**
@@ -85,7 +108,14 @@
 
     @SuppressWarnings("unchecked")
     public H obtainHelper(Context context) {
-        H helper = (H) OpenHelperManager.getHelper(context);
+        H helper;
+        if (helperClass != null) {
+            // Asks the manager for this exact class, so no configured class name is needed and no
+            // unchecked cast can hand back a helper of some other type.
+            helper = OpenHelperManager.getHelper(context, helperClass);
+        } else {
+            helper = (H) OpenHelperManager.getHelper(context);
+        }
         LOG.trace("{}: got new helper {} from OpenHelperManager", this, helper);
         return helper;
     }
